When the server sends no content length, the update download dialog sits at 0 until the package is complete, so a working download looks frozen. In that case the dialog should show an activity bar and the kilobytes received so far in its title, without a meaningless percentage or count. Downloads whose length is known should keep the percentage display they have today.

The worker reads the entity's content length into total and posts a DOWNLOAD_PROGRESS message only when total is above zero. A response without a length gives a negative total, so the copy loop writes every buffer to disk but tells the handler nothing. The comment beside that read admits it: the bar stays at 0 until finish. For a package of several megabytes on a slow connection, the user cannot tell a running download from a stalled one.

A percentage cannot be computed without a total, and guessing one would mislead, so I want a separate message that carries an amount. Putting kilobytes into DOWNLOAD_PROGRESS would make arg1 mean two things, and the handler would need a second signal to tell them apart. A fourth code, DOWNLOAD_SIZE, keeps each case plain. Its handler branch makes the bar indeterminate, clears the number and percent formats so no stale 0 remains, and puts the amount in the title. I choose the title over the dialog's message because an alert dialog shown without a message hides that area, and setting one later may not appear. The two format setters need API level 11, which is probably below the app's minimum but still has to be checked.

Reads are at most 8192 bytes, and changing a title on every read is wasteful, so I report only when the count crosses a 100 KB step. One message with 0 goes out before copying starts, so the bar begins moving at once instead of waiting for the first step. Take a response with total -1 and full reads. Today, after 13 reads, count is 106496 and nothing has been sent. With the change, the dialog first shows 正在下载（0KB）, the thirteenth read crosses the first step and gives 正在下载（104KB）, and the twenty-fifth, at 204800 bytes, gives 正在下载（200KB）. With total 8192 and a first read of 4096, the percentage branch still sends 50, exactly as now.

A total of exactly zero also falls outside the percentage branch. Such a response has an empty body, so it gets the opening message and then finishes, which is harmless. The kilobyte value is divided down from a long before the cast, so it fits an int for any realistic package. The comments on the message codes and on the missing length both become false and need rewording. MainActivity and SettingActivity use this class through its existing methods, whose signatures stay the same, so neither has to change.

A test should pin three things: an unknown length posts the opening 0 and then one message per step crossed; a known length posts only percentages; and after a size message the dialog is indeterminate with the kilobytes in its title. A body shorter than 100 KB with no length is worth including, since it should produce the opening message alone before finishing.

@@ -41,11 +41,18 @@
 
     /**
      * Message codes shared by the worker thread and mHandler; arg1 carries the percentage for
-     * progress and obj the saved File on finish.
+     * progress and the received kilobytes for size, obj the saved File on finish. Size replaces
+     * progress when the total length is unknown.
      */
     private static final int DOWNLOAD_PROGRESS = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
+    private static final int DOWNLOAD_SIZE = 4;
+
+    /**
+     * Bytes between two size messages, so the dialog title is not redrawn on every read.
+     */
+    private static final int SIZE_STEP = 100 * 1024;
 
     private Context context;
     private SharedPreferences preferences;
@@ -65,6 +72,14 @@
             switch (msg.what) {
                 case DOWNLOAD_PROGRESS:
                     progressDialog.setProgress(msg.arg1);
+                    break;
+                case DOWNLOAD_SIZE:
+                    // Without a total there is no percentage to show, so the bar only signals
+                    // activity and the title carries the amount.
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                    progressDialog.setTitle("正在下载（" + msg.arg1 + "KB）");
                     break;
                 case DOWNLOAD_FINISH:
                     progressDialog.dismiss();
@@ -148,9 +163,12 @@
                         return;
                     }
                     HttpEntity entity = response.getEntity();
-                    // getContentLength is negative when the server sends no length; then progress
-                    // messages are skipped and the bar stays at 0 until finish.
+                    // getContentLength is negative when the server sends no length; then size
+                    // messages take the place of progress messages, starting with 0 right away.
                     long total = entity.getContentLength();
+                    if (total <= 0) {
+                        mHandler.obtainMessage(DOWNLOAD_SIZE, 0, 0).sendToTarget();
+                    }
                     InputStream in = entity.getContent();
                     try {
                         OutputStream out = new FileOutputStream(file);
@@ -165,6 +183,9 @@
                                     // Percent done, computed in long so count * 100 cannot
                                     // overflow: 4096 bytes of 8192 gives 4096*100/8192 = 50.
                                     mHandler.obtainMessage(DOWNLOAD_PROGRESS, (int) (count * 100 / total), 0).sendToTarget();
+                                } else if (count / SIZE_STEP > (count - len) / SIZE_STEP) {
+                                    // This read crossed a step boundary.
+                                    mHandler.obtainMessage(DOWNLOAD_SIZE, (int) (count / 1024), 0).sendToTarget();
                                 }
                             }
                         } finally {
